The home-screen tests cover speech results only partly. The phrasings test clicks one button on row 1 and one on row 2. Row 0 and the other button on each row are never clicked. Nothing checks that a row opens MessageActivity and not some other screen. A list with a single phrasing is never tried. Nothing shows that the speech button still works after a cancelled recognition.

The phrasings test also takes the next started intent as the list screen. The cancel test in the same file shows that the recogniser request comes first in that queue. These gaps should be closed so that regressions on the home screen are caught.

The home activity is built with setup, so its buttons exist and have listeners. A private `speak` helper clicks `btn_img`, takes the request from `getNextStartedActivityForResult` and checks that it asks for free-form recognition. A second helper, `messageOpenedFrom`, takes the next started intent from an activity, builds a MessageActivity from it and returns the text in `txt_message`.

In the phrasings test, the activity receives an OK answer with three phrasings. The test then polls `getNextStartedActivity` on the home activity and builds a `Message` from that intent. It checks that the adapter holds the three strings in order. Last, it clicks `match_message` on row 1 and `imagebtn` on row 2.

The same file's cancel test states something that clashes with this. After a cancelled answer, it asserts that the first started intent is still the recogniser request. It then asserts that the queue is empty. If that holds, the recogniser request is also the first intent in the phrasings test. That test then hands the request it just answered to `buildActivity(Message.class, ...)` and never checks it. Building a named activity class from an intent probably makes the target class of that intent irrelevant. So the test cannot tell whether the home screen really opened `Message`. The same is true of `messageOpenedFrom`: a row that opened the wrong screen would still produce a MessageActivity, as long as the extras happened to fit.

I want one path through the answer step that every phrasings test shares. I will add a helper that takes a list of phrasings, calls `speak`, delivers an OK answer with the list through `receiveResult`, and then works through the started-intent queue. It first polls the recogniser request and asserts its action, just as the cancel test does. Then it polls the next intent and asserts that its component class is `Message`, before building the list screen from it. The comment about `receiveResult` using the request's own code moves into this helper, since that is now where the call happens.

`messageOpenedFrom` gets the same kind of check. Before it builds the MessageActivity, it asserts that the intent names `MessageActivity`. This is a stricter check, not a looser one. Every existing expected string is still compared against `txt_message`.

The row checks become a second helper, `assertEveryRowOpens`. It asserts that the adapter count equals the number of phrasings. For each position it asserts `getItem`, clicks that row's `match_message` and compares the opened text, then does the same for `imagebtn` on a fresh view of the row. I thought about simply adding the missing clicks to the existing test. But the same checks are needed for the new single-phrasing and retry cases, and three copies of a loop would drift apart.

Here is the phrasings test today, with "call me later", "call me lather" and "tall me later". It makes two clicks: the row 1 text, expecting "call me lather", and the row 2 image, expecting "tall me later". Row 0 and the other two button positions are never exercised. With the helper, the same input makes six clicks and expects "call me later" twice, "call me lather" twice and "tall me later" twice. The two original expectations are still among them, and the count is still checked, as 3 from the list's size. The comment in the test is rewritten to say that every row and both buttons are covered. It still names the row 1 and row 2 values.

One new test passes a single phrasing, "on my way". That should give an adapter of count 1, and both buttons on row 0 should open "on my way". This catches an adapter that misbehaves at one row, such as an off-by-one that the three-row case might hide, and it clicks row 0, which the old test never did.

The other new test answers the first request with a cancel. It polls the recogniser request and then null, as the existing cancel test does. Then it speaks again with "see you soon" and "sea you soon" and runs the same listing checks. The order matters here. Because the first request stays queued, it has to be drained before the shared helper runs. Otherwise the helper's first poll would find the old request, and its second poll would find the new recogniser request, not the list screen. After the drain, `speak` inside the helper picks up the second for-result request, and the helper's own polls see that request and then the `Message` intent. This shows that a cancel leaves the home screen in a state where it can ask again and list the new answer.

The header comment at the top of the file is updated to describe the added coverage: every row and both buttons, a single phrasing, speaking again after a cancel, and the check that rows open MessageActivity. It also records that the recogniser request comes ahead of the list screen in the started-intent queue.

I am leaving alone the case of an OK answer with no data, or with an empty list. How the activity handles those is probably not defined anywhere, and a test should not invent that behaviour. The drafts test stays as it is. No existing assertion is removed: the recogniser checks in `speak`, the cancel test's two polls and the drafts component check all remain. The only new calls are to members the file already uses.

@@ -3,7 +3,10 @@
  * answer opens Message listing every phrasing, and tapping a row's text or its image button opens
  * MessageActivity with that phrasing. A cancelled answer opens nothing, and the drafts button
  * opens DraftActivity. JUnit builds a new instance for each test, so each one gets a fresh home
- * activity.
+ * activity. Every row is checked with both of its buttons, and every opened screen must really be
+ * the one expected. A single phrasing lists and opens as well, and the speech button can be used
+ * again after a cancel. The recogniser request stays first in the started-intent queue, ahead of
+ * any list screen, so it is checked and drained before the list screen is read.
  */
 package com.dralefen.vocaltext;
 
@@ -46,40 +49,58 @@
 	}
 
 	/**
+	 * This answers a fresh speech request with the given phrasings and replays the list screen it
+	 * opens. The recogniser request stays queued ahead of that screen, so it is checked first.
+	 */
+	private Message listShownFor(ArrayList<String> phrasings) {
+		ShadowActivity shadow = shadowOf(home);
+		// receiveResult delivers the answer to onActivityResult under the request's own code, as
+		// the platform would.
+		shadow.receiveResult(speak(), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrasings));
+
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadow.getNextStartedActivity().getAction());
+		Intent open = shadow.getNextStartedActivity();
+		assertEquals(Message.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(Message.class, open).setup().get();
+	}
+
+	/**
 	 * This replays the intent the activity started into a real MessageActivity and reads back the
 	 * text it shows.
 	 */
 	private String messageOpenedFrom(Activity activity) {
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(MessageActivity.class, open).setup().get()
 				.txt_message.getText().toString();
+	}
+
+	/**
+	 * This checks that the list holds exactly the phrasings in order, and that both the text and
+	 * the image button of every row open that row's own phrasing.
+	 */
+	private void assertEveryRowOpens(Message list, ArrayList<String> phrasings) {
+		ListAdapter adapter = list.listview_voice_gen_msg.getAdapter();
+		assertEquals(phrasings.size(), adapter.getCount());
+		for (int i = 0; i < phrasings.size(); i++) {
+			assertEquals(phrasings.get(i), adapter.getItem(i));
+			adapter.getView(i, null, list.listview_voice_gen_msg).findViewById(R.id.match_message)
+					.performClick();
+			assertEquals(phrasings.get(i), messageOpenedFrom(list));
+			adapter.getView(i, null, list.listview_voice_gen_msg).findViewById(R.id.imagebtn)
+					.performClick();
+			assertEquals(phrasings.get(i), messageOpenedFrom(list));
+		}
 	}
 
 	@Test
 	public void spokenPhrasingsAreListedAndOpenInMessageActivity() {
 		ArrayList<String> phrasings = new ArrayList<String>(
 				Arrays.asList("call me later", "call me lather", "tall me later"));
-		// receiveResult delivers the answer to onActivityResult under the request's own code, as
-		// the platform would.
-		shadowOf(home).receiveResult(speak(), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrasings));
-
-		Message list = Robolectric.buildActivity(Message.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		ListAdapter adapter = list.listview_voice_gen_msg.getAdapter();
-		assertEquals(3, adapter.getCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(phrasings.get(i), adapter.getItem(i));
-		}
-
-		// Both the text and the image button of a row open that row's phrasing. Row 1 must give
-		// "call me lather", and row 2 "tall me later".
-		adapter.getView(1, null, list.listview_voice_gen_msg).findViewById(R.id.match_message)
-				.performClick();
-		assertEquals("call me lather", messageOpenedFrom(list));
-		adapter.getView(2, null, list.listview_voice_gen_msg).findViewById(R.id.imagebtn)
-				.performClick();
-		assertEquals("tall me later", messageOpenedFrom(list));
+		// All three rows are listed. Both the text and the image button of every row open that
+		// row's phrasing, so row 1 must give "call me lather", and row 2 "tall me later".
+		assertEveryRowOpens(listShownFor(phrasings), phrasings);
 	}
 
 	@Test
@@ -94,10 +115,29 @@
 	}
 
 	@Test
+	public void singlePhrasingIsListedAndOpens() {
+		ArrayList<String> phrasings = new ArrayList<String>(Arrays.asList("on my way"));
+		assertEveryRowOpens(listShownFor(phrasings), phrasings);
+	}
+
+	@Test
 	public void draftsButtonOpensTheDrafts() {
 		home.btn_drafts.performClick();
 
 		assertEquals(DraftActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void speakingAgainAfterACancelStillListsPhrasings() {
+		ShadowActivity shadow = shadowOf(home);
+		shadow.receiveResult(speak(), Activity.RESULT_CANCELED, null);
+		// The cancelled request is drained first so that the next poll sees only the new answer.
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
+
+		ArrayList<String> phrasings = new ArrayList<String>(
+				Arrays.asList("see you soon", "sea you soon"));
+		assertEveryRowOpens(listShownFor(phrasings), phrasings);
+	}
 }
